The six-bar psychological line is hard to read. Once its window is full it can only take seven values, so it jumps in steps of about 16.7 points, and the longer line is too slow to stand in for its trend. Please add a smoothed version of the first line to the same pane: a simple average of its last six values, on the same scale and visually related to the first line but distinguishable from it. Its value should also appear, with its own label, after the two existing entries in the value text. The existing lines and their numbers must stay as they are.

The indicator keeps two ratio series, and each entry is the share of rising closes in a window, computed as rises times 100 divided by rises plus falls. With the default period of 6 the denominator is 6 once the window is full, so the only possible results are 0, 16.667, 33.333, 50, 66.667, 83.333 and 100. That is why the short line looks like a staircase. It is not a fault in the arithmetic; the measure is simply coarse, and nothing in the pane smooths it.

Raising the first period is not an answer. A longer window gives finer steps, but it also turns the short line into something close to the 13-bar line that already sits beside it. What helps a reader is the quick line with a calmer companion that follows it, so I want a third series derived from the first, not a different setting for the first.

I choose a plain arithmetic mean over six bars. An exponential average would also work, but its starting value lingers, and here the very first entry is an artificial one, the 100 stored when there is nothing to compare. A finite window lets me keep that entry out completely. The mean is also easy to check by hand, which suits a number printed next to the chart. The length is a constant, AVERAGE_PERIOD, and does not follow the first period, so the label stays accurate if someone configures that period differently.

The start of the data needs care. At position 0 there is no comparison, so I repeat the value the first line holds there, which keeps the new series at one entry per bar. From position 1 onwards the window begins at index 1 at the earliest, so the placeholder never enters a mean. Until six real ratios exist, the divisor is the number of values actually in the window. At position 2, for example, only the ratios at 1 and 2 are averaged.

Take closes of 10, 11, 10, 12, 13, 12, 14 and 13. The first line gives 100 at position 0, then 100, 50, 66.667, 75, 60, 66.667 and 50. Today the move from position 6 to position 7 is a drop of 16.667 points, and that is all the reader sees of the short line. The new series gives 69.722 at position 6 and 61.389 at position 7, a drop of 8.333, so the fall still shows but at half the size.

For the same bars, the value text at position 7 is currently "PSY6:50.000 PSY13:57.143 " at three decimals. With the smoothed line it becomes "PSY6:50.000 PSY13:57.143 PSYMA6:61.389 ". The first two entries keep their labels, rounding, colours and trailing space, and the new one comes last. Anything that shows this text gets a longer string, and that is the one change in returned content a caller can notice. Whether the header has room for it on a narrow screen still has to be checked on a device.

The text code builds its two entries with two near-identical blocks that differ only in the index. A third copy would be the cheapest thing to type and the easiest to let drift, so I move the formatting into one helper that takes the label, the value and the colour. The two ratio entries then come from a loop over the periods, and the smoothed one is a single extra call. The helper still rounds half up through BigDecimal at the configured precision, and the early return for position -1 stays ahead of all of it.

Order matters when filling. The mean for a bar reads the ratio of that same bar, so it has to be computed after the first line has been updated at that position. The existing loop updates both ratio series at each bar, and I add the averaging step at the end of each pass. The new series is cleared together with the others; otherwise a second load would append after stale entries, and every position would read a value from the previous load.

I considered a running sum in place of summing the window each time. It would save a handful of additions per bar, but it needs state that must be reset with the series, and adding and subtracting doubles over a long history lets small rounding errors build up. Six additions per bar is no more work than the six comparisons the first line already needs for a full window, so I prefer the version with no state of its own.

The scale needs no new bounds. Every ratio lies between 0 and 100, and a mean of such values lies there too. The overlay already passes minPrice plus 1 and maxPrice minus 1, which is 101 and -1 given the values set in computeRange, and the smoothed line uses exactly the same two expressions. All three lines therefore share one mapping to the pane, and a crossing on screen is a real crossing of values.

For the colour I derive from the first line's current colour instead of adding another setting. A new style name would depend on every panel definition providing it, and I do not know what a lookup of an absent name does, so that is a risk with little gain. Mixing each channel halfway with mid grey turns pure red, FF0000, into BF4040, which is clearly related but muted. The colour is worked out when it is used, so a changed first colour carries over by itself.

Transparency would be the other obvious way to mute the line, but a polyline probably drawn segment by segment can show darker spots where translucent pieces overlap, so an opaque mix is safer. Grey is the weak case: a first line that is already mid grey gets a companion of the same colour. I therefore also draw the smoothed line thinner, at 1.2 against 1.8, and draw it before the others so the two existing lines stay on top.

The constructor keeps its signature, because the chart view creates this indicator with its two canvases and a context, and the new series is created with its field. The comments need attention as well: the class description speaks of two series, the fill loop's remark covers only those two, and the note on the bounds says they serve both lines. Each of these would become false, so each is brought in line.

A test should pin the sequence above: 100 at positions 0 and 1, 75 at position 2, 69.722 at position 6 and 61.389 at position 7. Position 2 is the valuable one, because including the placeholder would give 83.333 there. It should also load twice and expect the same values at the same positions, check that the first two text entries are unchanged, and cover a single bar, where all three entries read 100.000.

@@ -1,14 +1,17 @@
 /*
  * Computes two psychological-line series. For each bar, a series holds the percentage of rising
- * closes among the last N bar-to-bar comparisons, with N = 6 and N = 13 by default. loadSettings
- * clears both series and fills them bar by bar through updateWinRate. The "psy1" and "psy2" styles
- * can change each line's color and period. buildValueText and drawOverlay read the two series at
- * the same positions.
+ * closes among the last N bar-to-bar comparisons, with N = 6 and N = 13 by default. A third series
+ * smooths the first one with a simple average over AVERAGE_PERIOD bars. loadSettings clears all
+ * three series and fills them bar by bar through updateWinRate and updateAverage. The "psy1" and
+ * "psy2" styles can change the color and period of the first two lines; the smoothed line derives
+ * its color from the first. buildValueText and drawOverlay read the three series at the same
+ * positions.
  */
 package app.chart.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +33,9 @@
 	};
 	private DoubleSeries[] ratioSeries = null;
 	private int[] periods = { 6, 13 };
+	// Number of first-line values averaged by the smoothed line.
+	private static final int AVERAGE_PERIOD = 6;
+	private DoubleSeries averageSeries = new DoubleSeries();
 	
 	
 	public PsychologicalLineIndicator(Canvas canvasPrice, Canvas canvasIndicator, Context context) {
@@ -72,6 +78,37 @@
 		ratioSeries[idx].add(ratio);
 	}
 
+	/**
+	 * Appends the mean of the last AVERAGE_PERIOD values of the first line, so it must run after
+	 * updateWinRate(0, position). The window starts no earlier than index 1, because the 100 stored
+	 * at position 0 is a placeholder and not a counted ratio. For example, at position 10 the values
+	 * at 5 to 10 are averaged, and at position 2 only those at 1 and 2.
+	 */
+	private void updateAverage(int position) {
+		// Position 0 repeats the placeholder, so this series also has one entry per bar.
+		if (position == 0) {
+			averageSeries.add(ratioSeries[0].get(0));
+			return;
+		}
+		int windowStart = Math.max(position - AVERAGE_PERIOD + 1, 1);
+		double sum = 0.0;
+		for (int i = windowStart; i <= position; i++)
+			sum += ratioSeries[0].get(i);
+		averageSeries.add(sum / (position - windowStart + 1));
+	}
+
+	/**
+	 * Mixes the first line's color halfway with mid grey. It is computed on each use, so it follows
+	 * any change to that color.
+	 */
+	private int averageColor() {
+		int base = lineColors[0];
+		return Color.rgb(
+			(Color.red(base) + 0x80) / 2,
+			(Color.green(base) + 0x80) / 2,
+			(Color.blue(base) + 0x80) / 2);
+	}
+
 	@Override
 	public ChartSettings createAxisConfig() {
 		ChartSettings settings = new ChartSettings();
@@ -96,22 +133,24 @@
 		if (position == -1)
 			return null;
 		SpannableStringBuilder ss = new SpannableStringBuilder("");
+		int periodCount = periods.length;
+		for (int i = 0; i < periodCount; i++)
+			appendValue(ss, "PSY" + periods[i], ratioSeries[i].get(position), lineColors[i]);
+		appendValue(ss, "PSYMA" + AVERAGE_PERIOD, averageSeries.get(position), averageColor());
+		return ss;
+	}
+
+	/**
+	 * Appends one "label:value " entry in the given color, rounded to the configured precision.
+	 */
+	private void appendValue(SpannableStringBuilder ss, String label, double value, int color) {
 		int precision = axisConfig.precision;
-		double value = ratioSeries[0].get(position);
 		BigDecimal rounded = new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP);
-		SpannableStringBuilder ss1 = new SpannableStringBuilder("PSY");
-		ss1.append(String.valueOf(periods[0])).append(":");
-		ss1.append(rounded.toString()).append(" ");
-		ss1.setSpan(new ForegroundColorSpan(lineColors[0]), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.append(ss1);
-		value = ratioSeries[1].get(position);
-		rounded = new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP);
-		ss1 = new SpannableStringBuilder("PSY");
-		ss1.append(String.valueOf(periods[1])).append(":");
-		ss1.append(rounded.toString()).append(" ");
-		ss1.setSpan(new ForegroundColorSpan(lineColors[1]), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.append(ss1);
-		return ss;
+		SpannableStringBuilder entry = new SpannableStringBuilder(label);
+		entry.append(":");
+		entry.append(rounded.toString()).append(" ");
+		entry.setSpan(new ForegroundColorSpan(color), 0, entry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.append(entry);
 	}
 
 	@Override
@@ -120,16 +159,19 @@
 		int count = symbolData.getCount();
 		for (int k = 0; k < periodCount; k++)
 			ratioSeries[k].clear();
-		// Both periods are updated at each bar, so both series keep one entry per bar.
+		averageSeries.clear();
+		// All three series are updated at each bar, so each keeps one entry per bar. The average
+		// reads the first line's value for the same bar and therefore comes last.
 		for (int i = 0; i < count; i++) {
 			updateWinRate(0, i);
 			updateWinRate(1, i);
+			updateAverage(i);
 		}
 	}
 
 	@Override
 	public void computeRange() {
-		// drawOverlay reads these values and passes 101 and -1 as the bounds for both lines.
+		// drawOverlay reads these values and passes 101 and -1 as the bounds for all three lines.
 		minPrice = 100.0;
 		maxPrice = 0.0;
 	}
@@ -137,6 +179,8 @@
 	@Override
 	public void drawOverlay() {
 		int periodCount = periods.length;
+		// The smoothed line is drawn first, so the other two stay on top of it.
+		drawLines(averageSeries, averageColor(), 1.2F, minPrice + 1.0, maxPrice - 1.0);
 		for (int i = 0; i < periodCount; i++)
 			drawLines(ratioSeries[i], lineColors[i], 1.8F, minPrice + 1.0, maxPrice - 1.0);
 	}
